The base screen's handling of connection changes is harder to maintain than it needs to be. Losing the connection and getting it back each carry their own copy of the same walk over the screen's fragments, differing only in the final call, so a change to which fragments are told has to be made twice. The last known connection state also sits among the screen's general fields with a starting value that is never used. Please state the fragment rule once and keep that state with the code that listens for changes. Screens and fragments must be notified exactly as today.

The connection handling here has two layers. A broadcast receiver notices that the connection state has flipped and calls either onNetBreakUp or onNetReConnected on the activity, and each of those passes the news on to the fragments of the screen. Both layers work, so I am not after a bug. What bothers me is that one rule is written twice and one piece of state lives further from its only use than it should.

The rule is which fragments get told. Both methods loop over getSupportFragmentManager().getFragments(), keep the entries that are a BaseFragment and for which isAdded() is true, cast them, and call the method of the same name. The loops are identical apart from that last call. If someone later wants to leave out hidden fragments, say, and changes only one loop, a fragment could hear that the connection broke and never hear that it came back. Nothing in the code would point out the mismatch.

The state is netConnected. It is declared on the activity with the value true, but watchNetwork overwrites it with NetworkUtils.isConnected() before the receiver even exists, so the true never decides anything. After that only the anonymous receiver reads or writes it. A reader who meets the field at the top has to go down to watchNetwork to learn that it is the receiver's memory and not a general answer to whether the screen is online. The name invites that misreading, because between broadcasts it only holds the last value seen.

For the loops I want one private method that walks the fragments and applies a given call to each one that qualifies. The two public methods then shrink to naming the call. I considered a method that takes a boolean for the direction, but the receiver already turns a boolean into one of two method calls, and the helper would have to turn it back into the same choice one level down. Passing the call itself avoids that second branch. The setup code already uses a lambda for the back button, so a method reference fits the language level in use.

The type of that parameter needs a little thought. java.util.function.Consumer would be the obvious choice, but on Android it only exists from API 24, and the minimum version this app supports would have to be checked first. A one-method private interface costs three lines and raises no such question, so I take that.

I also considered having the helper return a list of the matching fragments for each method to loop over. That reads well but changes the timing slightly. Today isAdded() is asked immediately before each fragment is called, so if the first fragment's callback synchronously removes the second, the second is skipped. With a list collected beforehand it would still be called. Keeping the test and the call in the same pass preserves the present behaviour, and the helper's comment says the test is made right before each call.

For the state I turn the anonymous receiver into a private inner class with its own connected field, initialised from NetworkUtils.isConnected(). The initialiser runs when watchNetwork constructs the receiver, which is the same moment at which netConnected is assigned now, and still before registerReceiver. So a broadcast that arrives straight after registration is compared against a real reading, as it is today. The class has to be an inner one and not static, because it calls the activity's onNetReConnected and onNetBreakUp. Those calls are still dispatched virtually, which matters: PromotionActivity overrides both and calls super, and it has to go on being reached first.

Take a screen opened while online, followed by broadcasts at which isConnected() answers true, false, false, true. Under the present lines netConnected starts as true, the first broadcast returns early, the second calls onNetBreakUp, the third returns early and the fourth calls onNetReConnected. With the receiver's own field the comparisons run on the same values in the same order, so the outcome is one break and one reconnect again. For the fragments, take an added BaseFragment, a plain Fragment and a BaseFragment that is not added: only the first is called, before and after, for either direction.

Little else has to move. The netReceiver field keeps its name and its type, so the cleanup in onDestroy, which probably unregisters through it, should need no attention. The two public methods keep their signatures and their comments, and those comments stay true. No import changes either, since every type the new class uses is already used by the anonymous one.

If tests are written around this, they should pin down the sequence above: no call when the state repeats, exactly one call per flip, and a correct first comparison when the screen opens offline, where a first reading of true must produce onNetReConnected. A second test should place the three kinds of fragment on a screen and check that both directions reach the same set. That is the property the duplicated loops leave to discipline and the single walk guarantees.

@@ -48,7 +48,6 @@
     private LoadingDialog loadingDialog;
     private View animLoadingView;
     private BroadcastReceiver netReceiver;
-    private boolean netConnected = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,41 +197,29 @@
      * The connection was lost. Passed on to the BaseFragments of this screen.
      */
     public void onNetBreakUp() {
+        passToFragments(BaseFragment::onNetBreakUp);
+    }
+
+    /**
+     * The connection is back. Passed on to the BaseFragments of this screen.
+     */
+    public void onNetReConnected() {
+        passToFragments(BaseFragment::onNetReConnected);
+    }
+
+    /**
+     * Makes call on every added BaseFragment of this screen, testing each right before its call.
+     */
+    private void passToFragments(FragmentCall call) {
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof BaseFragment && fragment.isAdded()) {
-                ((BaseFragment) fragment).onNetBreakUp();
-            }
-        }
-    }
-
-    /**
-     * The connection is back. Passed on to the BaseFragments of this screen.
-     */
-    public void onNetReConnected() {
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BaseFragment && fragment.isAdded()) {
-                ((BaseFragment) fragment).onNetReConnected();
+                call.on((BaseFragment) fragment);
             }
         }
     }
 
     private void watchNetwork() {
-        netConnected = NetworkUtils.isConnected();
-        netReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                boolean connected = NetworkUtils.isConnected();
-                if (connected == netConnected) {
-                    return;
-                }
-                netConnected = connected;
-                if (connected) {
-                    onNetReConnected();
-                } else {
-                    onNetBreakUp();
-                }
-            }
-        };
+        netReceiver = new NetReceiver();
         registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -253,4 +240,30 @@
         loadingDialog = null;
         AppManager.getAppManager().removeActivity(this);
     }
+
+    private interface FragmentCall {
+        void on(BaseFragment fragment);
+    }
+
+    /**
+     * Tells the screen when the connection differs from the last known state.
+     */
+    private class NetReceiver extends BroadcastReceiver {
+
+        private boolean connected = NetworkUtils.isConnected();
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean nowConnected = NetworkUtils.isConnected();
+            if (nowConnected == connected) {
+                return;
+            }
+            connected = nowConnected;
+            if (nowConnected) {
+                onNetReConnected();
+            } else {
+                onNetBreakUp();
+            }
+        }
+    }
 }
